Hiding the outline on the Teya outlined text field only works while the field is enabled. A disabled field still draws a border when the caller passes hideOutline, whether or not it is read-only. The error state is uneven too: a disabled read-only field in error gets the critical red border, while a disabled field that is not read-only gets only the tinted background and a faint grey line. The outline should follow one set of rules in every state: red when in error, otherwise absent when hidden. All other colors should stay as they are.

The colors are chosen by a when with two branches. The first applies only when the field is both disabled and read-only; everything else, including a field that is disabled but not read-only, goes to the else branch. Each branch builds a complete set through TextFieldDefaults.outlinedTextFieldColors, and the two sets disagree about what the outline should do.

hideOutline is consulted in only two arguments, focusedBorderColor and unfocusedBorderColor, and only in the else branch. Material uses neither of those for a disabled field; it uses disabledBorderColor. The read-only branch sets that argument from isError alone, so hideOutline is ignored there. The else branch does not set it at all, so it falls back to Material's default.

That default is where the surprise sits. Material derives the disabled border from the unfocused border by replacing its alpha with the disabled alpha. With hideOutline set, the unfocused border is Color.Transparent, which is black with zero alpha. Replacing the alpha turns it into translucent black, so asking for no outline on a disabled field gives a visible line, and one based on black instead of primaryCharcoal10.

Take isEnabled false, isReadOnly false, hideOutline true and isError false. Today the else branch runs, unfocusedBorderColor is Color.Transparent, and the border that is actually drawn is black at the disabled alpha. With the new color set the disabled border is stated explicitly and resolves to Color.Transparent, so nothing is drawn. With isReadOnly true instead, today's border is onSurface at the disabled alpha, and it becomes transparent as well.

The second gap concerns errors. Material checks whether the field is enabled before it looks at the error flag, so errorBorderColor never reaches a disabled field. The read-only branch already compensates by putting semanticCritical500 into disabledBorderColor when isError is true. The else branch does not. With isEnabled false, isReadOnly false, isError true and hideOutline false, the background today is semanticCritical100 but the border is primaryCharcoal10 at the disabled alpha. I want that border to be semanticCritical500, matching the other states.

The smallest repair would be to patch disabledBorderColor in both branches. I would rather not, because the split itself is what let the rules drift apart. The background, cursor and error border arguments are written out twice with the same values, and the focused and unfocused borders in the first branch serve no purpose, since that branch only runs for a disabled field. One color set that covers all states leaves a single place where the outline is decided.

A single set is possible because Material already selects by enabled state. The disabled arguments are read only when the field is disabled, and the focused, unfocused and error borders only when it is enabled. So the helper that builds the colors does not need isEnabled at all; it needs isError, isReadOnly and hideOutline. For an enabled read-only field, the read-only flavour of the disabled colors is supplied but never used, so that case looks the same as before.

The real difference between the two disabled looks has to survive. A disabled read-only field shows its text in LocalContentColor at LocalContentAlpha, while a disabled editable one uses Material's default, which is the text color at the disabled alpha. Once there is one call I have to spell that default out as primaryCharcoal500 with ContentAlpha.disabled. The label color gets the same treatment: onSurface at the medium alpha when read-only, and at the disabled alpha otherwise. The visible disabled border also keeps its two variants, onSurface for read-only and primaryCharcoal10 for editable, both at the disabled alpha.

For precedence I keep what the present code already says for an enabled field: errorBorderColor is not tied to hideOutline, so an error shows red even when the outline is hidden. The disabled read-only branch behaves the same way today. Making the disabled border check isError first, and hideOutline only after that, extends the rule to the one state that lacked it. Letting hideOutline win over errors would take away a signal callers get now, which nobody needs for this.

Hiding an outline becomes a tiny plain function that takes the visible color and the flag. It matters that the alpha is applied to the visible color before that function runs: the result for a hidden outline is Color.Transparent itself, and nothing copies a new alpha onto it afterwards. That ordering is precisely what the derived default gets wrong, so I want it written down next to the function for whoever touches this later.

The public signature keeps its parameters, order and defaults, so call sites should compile untouched. What a caller can notice is limited to disabled fields: those with hideOutline and no error lose a border, and the editable ones in error gain a red one. A screen that has come to rely on the stray line under a disabled hidden outline would look different, but it asked for the outline to be hidden, so I consider that the correct result. The rules deserve documentation on the function, because hideOutline and isError interact in a way the names alone do not reveal. The file's opening comment also says that isEnabled takes part in choosing the colors, which stops being true and has to be reworded.

A test should pin the drawn border for a disabled field across isReadOnly, isError and hideOutline, which is eight combinations. The four with isError expect semanticCritical500 regardless of the other flags. The two hidden ones without an error expect no line at all. The remaining two expect onSurface or primaryCharcoal10 at the disabled alpha, depending on isReadOnly. Screenshot comparisons probably suit this best, since the colors only become meaningful once Material has picked among them.

It is also worth covering the cases that must not move: an enabled field focused and unfocused, with and without hideOutline, and the text color of both disabled variants. The last one guards the default I now write out by hand, which is the part of this most likely to slip unnoticed. If Material ever changes its own default for disabled text, the field will no longer follow along; I accept that, because the value is then owned here, beside the other theme colors.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material OutlinedTextField as a single-line field of fixed 52dp height, using
- * TeyaTheme colors, typography and a 4dp rounded shape. A color set is chosen first from
- * isEnabled, isReadOnly, hideOutline and isError. The value, change callback, icons and keyboard
+ * TeyaTheme colors, typography and a 4dp rounded shape. One color set covers the enabled and the
+ * disabled states; it is built from isReadOnly, hideOutline and isError, and Material picks from it
+ * by the state of the field. The value, change callback, icons and keyboard
  * settings are then passed to the field unchanged. A preview key handler sees hardware keys before
  * the field does, so a hardware Enter press can trigger onConfirmClicked instead of reaching the
  * text input.
@@ -33,6 +34,13 @@
 
 import com.belrono.designsystem.TeyaTheme
 
+/**
+ * Single-line outlined text field with optional leading and trailing icons.
+ *
+ * The outline follows the same rules whether the field is enabled, disabled or read-only: with
+ * [isError] it has the critical color, even when [hideOutline] is set; otherwise [hideOutline]
+ * removes it; otherwise its color depends on the focused, unfocused or disabled state.
+ */
 @Composable
 public fun TeyaOutlinedTextFieldWithIcons(
     textFieldValue: String,
@@ -50,42 +58,6 @@
     onConfirmClicked: (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-    // The first branch applies only when the field is both disabled and read-only. A disabled but
-    // editable field (isEnabled=false, isReadOnly=false) falls into the else branch and keeps
-    // Material's default disabled colors.
-    val textFieldColors: TextFieldColors = when {
-        !isEnabled && isReadOnly -> TextFieldDefaults.outlinedTextFieldColors(
-            textColor =  TeyaTheme.colors.primaryCharcoal500,
-            cursorColor =  TeyaTheme.colors.primaryCharcoal500,
-            backgroundColor = if (isError)  TeyaTheme.colors.semanticCritical100 else  TeyaTheme.colors.primaryPureWhite,
-            focusedBorderColor =  TeyaTheme.colors.primaryCharcoal500,
-            unfocusedBorderColor =  TeyaTheme.colors.primaryCharcoal10,
-            errorBorderColor =  TeyaTheme.colors.semanticCritical500,
-            disabledTextColor =  LocalContentColor.current.copy(LocalContentAlpha.current),
-            disabledBorderColor = if (isError)  TeyaTheme.colors.semanticCritical500
-            else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-            disabledLabelColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-        )
-        else -> TextFieldDefaults.outlinedTextFieldColors(
-            textColor = TeyaTheme.colors.primaryCharcoal500,
-            cursorColor =  TeyaTheme.colors.primaryCharcoal500,
-            backgroundColor = if (isError)  TeyaTheme.colors.semanticCritical100 else  TeyaTheme.colors.primaryPureWhite,
-            focusedBorderColor = if (hideOutline) {
-                // A transparent border hides the outline while focused. errorBorderColor is not
-                // tied to hideOutline, so an erroring field still shows a red border.
-                Color.Transparent
-            } else {
-                TeyaTheme.colors.primaryCharcoal500
-            },
-            unfocusedBorderColor = if (hideOutline) {
-                Color.Transparent
-            } else {
-                TeyaTheme.colors.primaryCharcoal10
-            },
-            errorBorderColor =  TeyaTheme.colors.semanticCritical500,
-        )
-    }
-
     // The height and key handler are chained after the caller's modifier. onPreviewKeyEvent runs
     // before the text field handles the key, so a true result from the helper keeps that key from
     // reaching the field.
@@ -104,10 +76,50 @@
         isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        colors = textFieldColors,
+        colors = teyaOutlinedTextFieldColors(
+            isError = isError,
+            isReadOnly = isReadOnly,
+            hideOutline = hideOutline,
+        ),
         shape = RoundedCornerShape(4.dp),
         singleLine = true,
         visualTransformation = visualTransformation,
+    )
+}
+
+/**
+ * Builds the color set for all states of the field. Material reads the disabled colors only while
+ * the field is disabled, so [isReadOnly] affects nothing but the look of a disabled field.
+ */
+@Composable
+private fun teyaOutlinedTextFieldColors(
+    isError: Boolean,
+    isReadOnly: Boolean,
+    hideOutline: Boolean,
+): TextFieldColors {
+    val onSurface = MaterialTheme.colors.onSurface
+    // Material never uses errorBorderColor for a disabled field, so the error color has to be part
+    // of the disabled border as well.
+    val disabledBorderColor = when {
+        isError -> TeyaTheme.colors.semanticCritical500
+        isReadOnly -> outlineColor(onSurface.copy(alpha = ContentAlpha.disabled), hideOutline)
+        else -> outlineColor(TeyaTheme.colors.primaryCharcoal10.copy(alpha = ContentAlpha.disabled), hideOutline)
+    }
+    return TextFieldDefaults.outlinedTextFieldColors(
+        textColor = TeyaTheme.colors.primaryCharcoal500,
+        cursorColor = TeyaTheme.colors.primaryCharcoal500,
+        backgroundColor = if (isError) TeyaTheme.colors.semanticCritical100 else TeyaTheme.colors.primaryPureWhite,
+        focusedBorderColor = outlineColor(TeyaTheme.colors.primaryCharcoal500, hideOutline),
+        unfocusedBorderColor = outlineColor(TeyaTheme.colors.primaryCharcoal10, hideOutline),
+        // Not tied to hideOutline, so an erroring field always shows a red border.
+        errorBorderColor = TeyaTheme.colors.semanticCritical500,
+        disabledTextColor = if (isReadOnly) {
+            LocalContentColor.current.copy(LocalContentAlpha.current)
+        } else {
+            TeyaTheme.colors.primaryCharcoal500.copy(alpha = ContentAlpha.disabled)
+        },
+        disabledBorderColor = disabledBorderColor,
+        disabledLabelColor = onSurface.copy(alpha = if (isReadOnly) ContentAlpha.medium else ContentAlpha.disabled),
     )
 }
 
@@ -131,3 +143,10 @@
         false
     }
 }
+
+/**
+ * Returns [visibleColor], or a transparent color when the outline is hidden. Apply any alpha to
+ * [visibleColor] beforehand: a new alpha on the transparent result would make it visible black.
+ */
+private fun outlineColor(visibleColor: Color, hideOutline: Boolean): Color =
+    if (hideOutline) Color.Transparent else visibleColor
